When a weather alert is tapped on the home screen, the notice always shows the same fixed title, message and button label. A caller of `handleWeatherAction` that knows more about the alert, such as the affected region, has no way to say so, and the user gets only the generic text.

Let the caller optionally supply its own title, message and button label for this notice, each independently of the others. Any part that is missing or blank should show today's text. Existing calls must keep working unchanged, and the other weather actions must behave as before.

`handleWeatherAction` takes only an `Activity`, and its `WeatherAction.Alert` branch builds the whole notice by itself. It reads `R.string.alert`, `R.string.alert_msg` and `R.string.ok_upper` and passes the results straight to `ClientsDialogNotice.show`. The `Item` and `List` branches forward data from the action, but the `Alert` branch uses nothing from the action and nothing from the caller except the activity. Every alert therefore reads the same, whatever the calling screen knows about it.

The wording could instead travel inside `WeatherAction.Alert`, which would match how the other two variants work. However, that type is imported from `HomeContract.Navigation`, so a new payload there would probably affect every place that creates or matches the variant. An optional argument on the handler meets the need without touching the contract. It also fits the situation, because the code that calls the handler is the code that may have better text to offer.

I prefer one small class, `AlertNoticeText`, to three loose `String` parameters. The three texts belong together, they all have the same type, and they only matter for one of the three variants. As separate parameters they would clutter the signature and be easy to swap by accident. Each property is nullable and defaults to null, so a caller can set only the message and leave the title and button alone. The handler's new parameter defaults to an empty `AlertNoticeText()`, which means that all three parts come from the resources.

The fallback has to work per part, not for the object as a whole. I also treat a blank string as missing. A message assembled from alert data can easily turn out empty, and a notice with an empty body or an unlabelled button is worse than the generic one. A small helper, `noticePart`, makes that choice: it returns the custom text if it is not blank, and otherwise calls `getString` with the given resource id. Custom text that is used is passed on as it stands, without trimming.

Take a plain call, `handleWeatherAction(activity)`, on an `Alert`. At present it shows the texts behind `R.string.alert`, `R.string.alert_msg` and `R.string.ok_upper`. With the new parameter left at its default, all three properties are null, so the same three texts appear. Now take a caller that wants the message "Storm warning for the north coast". Today it cannot pass that message at all, and the user sees the text of `R.string.alert_msg`. With `AlertNoticeText(message = "Storm warning for the north coast")` the notice shows that sentence, while the title and button still come from the resources. If the message is "  " instead, the text of `R.string.alert_msg` is shown again.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin source compiling, but by itself it removes the two-parameter method that Java code would call, with the action as the first parameter and the activity as the second. I therefore add `@JvmOverloads`, which keeps that form available. The call to `ClientsDialogNotice.show` keeps its argument order, including the null in fourth position and the activity in fifth. The comment inside the handler says that the notice is built from string resources, which will no longer always hold, so it has to be reworded. The file's header comment should mention the new possibility too.

A test should pin down three cases for `Alert`: no wording given, only the message given, and a blank message given. In each case it should check the title, message and button label that reach the notice. One further case should pass custom wording with a `WeatherAction.Item` and confirm that `WeatherItemActivity` is started with the item's location and forecast and that no notice appears. Since `show` is called directly on `ClientsDialogNotice`, such a test probably needs a mock of it or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation actions from the home screen into concrete handling: it opens documents, links
  * and weather screens, or shows an alert notice. Each extension function branches on the action's
- * variant and forwards its payload to the matching activity or helper.
+ * variant and forwards its payload to the matching activity or helper. The caller may supply its
+ * own wording for the alert notice.
  */
 package galsatia.com.galsatia.features.home.view
 
@@ -18,6 +19,16 @@
 import app.resources.R
 import document.Document
 import yw.ClientsDialogNotice
+
+/**
+ * Wording for the weather alert notice. A part that is null or blank falls back to its default
+ * string resource.
+ */
+class AlertNoticeText(
+    val title: String? = null,
+    val message: String? = null,
+    val button: String? = null
+)
 
 /**
  * Determines what to do when an item was clicked.
@@ -40,14 +51,17 @@
 }
 
 /**
- * Determines what to do when a weather item was clicked.
+ * Determines what to do when a weather item was clicked. Only the Alert variant uses [alertText].
  */
-fun WeatherAction.handleWeatherAction(activity: Activity) {
-    // Alert shows a notice built from string resources with a null fourth argument. List copies
-    // its items into a java.util.ArrayList before starting WeatherActivity.
+@JvmOverloads
+fun WeatherAction.handleWeatherAction(
+    activity: Activity,
+    alertText: AlertNoticeText = AlertNoticeText()
+) {
+    // Alert shows a notice worded by alertText, with string resources for the parts it leaves out.
+    // List copies its items into a java.util.ArrayList before starting WeatherActivity.
     when (this) {
-        is WeatherAction.Alert -> ClientsDialogNotice.show(activity.getString(R.string.alert), activity.getString(R.string.alert_msg), activity.getString(
-            R.string.ok_upper), null, activity)
+        is WeatherAction.Alert -> showAlertNotice(activity, alertText)
         is WeatherAction.Item -> WeatherItemActivity.start(activity, item.location, item.forecast)
         is WeatherAction.List -> WeatherActivity.start(activity, ArrayList(items), selected)
     }
@@ -59,3 +73,20 @@
 fun openDocument(activity: Activity, document: Document) {
     DocumentsActivity.start(activity, document)
 }
+
+private fun showAlertNotice(activity: Activity, text: AlertNoticeText) {
+    ClientsDialogNotice.show(
+        noticePart(activity, text.title, R.string.alert),
+        noticePart(activity, text.message, R.string.alert_msg),
+        noticePart(activity, text.button, R.string.ok_upper),
+        null,
+        activity
+    )
+}
+
+/**
+ * Returns the custom text, or the string resource when the custom text is null or blank.
+ */
+private fun noticePart(activity: Activity, custom: String?, fallbackId: Int): String {
+    return custom?.takeIf { it.isNotBlank() } ?: activity.getString(fallbackId)
+}
